The shop page's goods grid has no way to show paging. Once the last goods cell is on screen, the user gets no sign that more goods are loading. A failed page load cannot be retried from the list, and nothing says the shop has no more goods. The activity also has no signal that the user has reached the end of the list.

The list should be able to end with an optional full-width status row. That row shows loading, a tappable failure message that retries, or "没有更多了". While it is loading, it should ask the page once for the next batch. Pages that never turn the row on must look and count exactly as they do now.

Today the adapter has a fixed shape. Position 0 is the shop header and position 1 is the filter tab row. After those come exactly one cell per entry of the goods list. getItemCount returns 2 plus the size of goods. getItemViewType treats every position above 1 as an index into goods at position minus 2. The span lookup gives full width only to positions below 2. So the grid always ends on the last goods cell, and there is nowhere to say whether more goods are coming. A shop with many goods is probably loaded page by page, and the activity then has to guess when the user has scrolled far enough. It also has no place in the list to report a failed page or the end of the data.

I want an optional footer row after the last goods cell. It has three visible states: loading, failed (tap to retry) and no more. A fourth state, NONE, means no footer row at all, and NONE is the default. That default matters. PersonalShopActivity1 builds the adapter, calls setStoreInfo and setData, and implements OnShopActionListener. It never knows about a footer. With the state left at NONE, getItemCount, the view types and the span sizes must come out exactly as they do now.

The states are public int constants. LOAD_MORE_NONE, LOAD_MORE_LOADING, LOAD_MORE_FAILED and LOAD_MORE_END are the values a caller passes to setLoadMoreState. I prefer a plain int here over a separate enum type so that the footer API matches the existing TAB_ON_SALE and TAB_SALE_OFF constants. A value outside the range counts as NONE. hasLoadMoreFooter checks that the state lies between LOADING and END, and also that goods is non-null and non-empty. The goods check keeps a footer from hanging under the empty image when the list is empty. It also keeps the early return of 0 in getItemCount meaningful: with neither storeInfo nor goods, there is still nothing to show.

The request for the next page cannot be added to OnShopActionListener. The activity implements that interface and passes itself to setListener. A new abstract method would break its compile, and this support-library code cannot lean on default methods. So I give the footer its own small OnLoadMoreListener with a single onLoadMore, set through setOnLoadMoreListener. A page that does not page simply never sets it.

The adapter already has a convention. setStoreInfo and setData do not notify, and the caller notifies afterwards. setLoadMoreState follows that convention. Going from NONE to a visible state, or back, changes getItemCount by one. The adapter cannot safely pick a notifyItemInserted position on its own, because goods is the caller's list held by reference. It may already have grown since the last notify, so a computed footer position could disagree with what RecyclerView last saw. Leaving the notify to the caller, in the same call where it already notifies for setData, avoids that.

The footer asks for the next page when it is bound in the LOADING state. RecyclerView binds it when it scrolls into view, which is the natural trigger. Binding happens during a layout pass, though. If the listener reacted by adding goods and notifying right away, RecyclerView would refuse the notify while it is computing a layout. So the call to onLoadMore is posted on the footer's item view and runs after the pass. Inside the posted runnable I check again that the state is still LOADING and the listener still exists. That way a caller who switches the footer off in the meantime is not asked for a page.

A footer can be bound more than once for the same page: after a scroll away and back, or after any notifyDataSetChanged. A loadMoreRequested flag makes sure one LOADING state asks only once. setLoadMoreState clears the flag on every call, even when the value does not change. That is deliberate. After a page arrives and the caller says "still more" by setting LOADING again, the footer sits further down, and its next bind must ask for the following page. A caller that never re-sets the state is asked only once.

The FAILED state shows "加载失败，点击重试". A tap moves the state back to LOADING, clears the flag and rebinds the footer holder in place. The row count does not change, because both FAILED and LOADING show the footer. Rebinding therefore needs no notify, and the rebind posts onLoadMore again. Taps in LOADING or END do nothing. END shows "没有更多了" and never asks.

The position logic has to stay consistent in three places. The footer sits at getItemCount() minus 1 when it exists, and isLoadMorePosition expresses that once. getItemViewType checks it right after positions 0 and 1 and before it indexes goods, because the footer's position is exactly goods.size() plus 2, which is one past the last valid index. The comment that claimed every position above 1 maps into goods has to say "apart from the footer". The span lookup gives the footer the full span count, like the two header rows, so the status text sits under both columns and not in one cell. The TYPE constants comment and the file header also describe the row layout, so both gain the footer.

The footer view is built in code, like the shop header, rather than from a new layout resource. It is a single centred TextView with RecyclerView.LayoutParams of match parent by wrap content, since it is the item view itself. It has 13sp grey #999999 text, the same grey the header uses for the unselected count, and vertical padding of 12dp converted through the display density. That needs Gravity, the one new import. LoadMoreViewHolder just casts its item view to that TextView. onBindViewHolder dispatches on holder class as it already does, so a new instanceof branch routes to bindLoadMore. The goods branch is never reached for the footer, and so it never computes an out-of-range position minus 2.

Two examples with five goods and storeInfo set. Under the present lines, getItemCount is 7, positions 2 to 6 are goods, and position 6 is the last row. Under the new lines with the state left at NONE, it is still 7 and nothing moves. With setLoadMoreState(LOAD_MORE_LOADING) and a notify, getItemCount is 8. getItemViewType(7) is TYPE_LOAD_MORE rather than goods.get(5), the span lookup gives position 7 the full span count, and binding it shows "加载中..." and posts one onLoadMore. If the caller then sets LOAD_MORE_FAILED, the row reads "加载失败，点击重试", and a tap changes it back to loading and posts onLoadMore again.

Another case is an empty goods list with storeInfo set and state END. hasLoadMoreFooter is false because goods.size() is 0, so the count stays 2 and the empty image shows alone. A list made only of placeholders still counts as non-empty here, so it gets a footer. That seems acceptable, since the caller controls the state and would only set it while paging real goods.

Tests should pin down several things. The count is unchanged with the default state, and it grows by exactly one for each of the three visible states. Out-of-range state values produce no footer. The view type and span size at the last position change only when the footer is shown. onLoadMore fires once per setLoadMoreState(LOADING), however often the footer is rebound. A tap in FAILED fires it again, and a tap in END does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a shop page's RecyclerView with a shop header at position 0, a row of filter tabs at
- * position 1, and one goods cell per entry of the goods list from position 2 on. The caller
+ * position 1, one goods cell per entry of the goods list from position 2 on, and optionally a
+ * full-width load-more footer after the last goods cell, driven by setLoadMoreState. The caller
  * supplies data through setStoreInfo and setData. Neither of them notifies, so the caller must
  * call a notify method afterwards. Click handlers read currentTab, tabs and storeInfo when the tap
  * happens, and they hand the choice to OnShopActionListener rather than changing the adapter
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,14 +73,41 @@
     public static final String TAB_SALE_OFF = "saleOff";
 
     /**
-     * The header is always at position 0 and the tabs at position 1. From position 2 on,
-     * is_place_holder decides between goods and placeholder. onBindViewHolder dispatches on the
-     * holder class, not on these values.
+     * The header is always at position 0 and the tabs at position 1. When a footer is shown it is
+     * the last position. From position 2 on, any other position is decided by is_place_holder,
+     * between goods and placeholder. onBindViewHolder dispatches on the holder class, not on
+     * these values.
      */
     private static final int TYPE_SHOP_HEADER = 0;
     private static final int TYPE_FILTER_TABS = 1;
     private static final int TYPE_GOODS = 2;
     private static final int TYPE_PLACEHOLDER = 3;
+    private static final int TYPE_LOAD_MORE = 4;
+
+    /**
+     * Footer states for setLoadMoreState. NONE, the default, shows no footer row at all.
+     */
+    public static final int LOAD_MORE_NONE = 0;
+    /**
+     * Shows "加载中..." and asks OnLoadMoreListener for the next page once the footer is bound.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * Shows "加载失败，点击重试". A tap switches back to LOADING and asks again.
+     */
+    public static final int LOAD_MORE_FAILED = 2;
+    /**
+     * Shows "没有更多了" and never asks for more.
+     */
+    public static final int LOAD_MORE_END = 3;
+
+    /**
+     * Asked for the next page of goods when the footer is bound in the LOADING state. The call is
+     * posted after the layout pass, so the receiver may add goods and notify right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The adapter never changes currentTab or tabs itself on these clicks, so the receiver must
@@ -141,6 +170,18 @@
      * and isTabSelected answers false.
      */
     private LinkedList<GuanFangZhiFaTabBean> tabs;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * One of the LOAD_MORE_ constants. The footer row exists only when this is a visible state and
+     * the goods list has entries.
+     */
+    private int loadMoreState = LOAD_MORE_NONE;
+    /**
+     * Set once onLoadMore has been posted for the current LOADING state, so rebinding the footer
+     * does not ask for the same page twice. Cleared by every setLoadMoreState call and by a retry
+     * tap.
+     */
+    private boolean loadMoreRequested;
 
     /**
      * Listener and data are set separately afterwards. Until setData or setStoreInfo is called,
@@ -152,6 +193,29 @@
 
     public void setListener(OnShopActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * One of the LOAD_MORE_ constants; any other value counts as NONE. Setting LOADING again after
+     * a page has arrived lets the footer ask for the following page. Does not notify, like
+     * setData: switching from or to NONE changes getItemCount by one.
+     */
+    public void setLoadMoreState(int state) {
+        this.loadMoreState = state;
+        this.loadMoreRequested = false;
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return loadMoreState >= LOAD_MORE_LOADING && loadMoreState <= LOAD_MORE_END
+                && goods != null && goods.size() > 0;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMoreFooter() && position == getItemCount() - 1;
     }
 
     /**
@@ -187,8 +251,8 @@
             return 0;
         }
         // For example, storeInfo set and goods null gives 2 rows, the header and the tabs. Five
-        // goods give 7 rows.
-        return 2 + (goods == null ? 0 : goods.size());
+        // goods give 7 rows, or 8 with a footer.
+        return 2 + (goods == null ? 0 : goods.size()) + (hasLoadMoreFooter() ? 1 : 0);
     }
 
     @Override
@@ -197,9 +261,11 @@
             return TYPE_SHOP_HEADER;
         } else if (position == 1) {
             return TYPE_FILTER_TABS;
-        }
-        // Positions above 1 exist only when goods is non-null, so the index position - 2 is in
-        // range here. A null entry is typed as a goods cell.
+        } else if (isLoadMorePosition(position)) {
+            return TYPE_LOAD_MORE;
+        }
+        // Apart from the footer, positions above 1 exist only when goods is non-null, so the index
+        // position - 2 is in range here. A null entry is typed as a goods cell.
         GoodsListBean bean = goods.get(position - 2);
         return bean != null && "1".equals(bean.is_place_holder) ? TYPE_PLACEHOLDER : TYPE_GOODS;
     }
@@ -214,8 +280,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The two header rows fill a whole row; goods and placeholders take one column.
-                    return position < 2 ? gridManager.getSpanCount() : 1;
+                    // The two header rows and the footer fill a whole row; goods and placeholders
+                    // take one column.
+                    return position < 2 || isLoadMorePosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -223,8 +290,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the shop header is built in code. The other rows are inflated without a parent.
+        // The shop header and the footer are built in code. The other rows are inflated without a
+        // parent.
         switch (viewType) {
+            case TYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(createLoadMoreView());
             case TYPE_SHOP_HEADER:
                 return new ShopHeaderViewHolder(createShopHeaderView());
             case TYPE_FILTER_TABS:
@@ -265,6 +335,20 @@
         return container;
     }
 
+    /**
+     * A centred grey text line spanning the grid; the text view is the item view itself.
+     */
+    private View createLoadMoreView() {
+        TextView stateText = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        stateText.setPadding(0, padding, 0, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(13);
+        stateText.setTextColor(Color.parseColor("#999999"));
+        stateText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // PlaceholderViewHolder matches none of these branches, so an invisible placeholder is
@@ -273,9 +357,49 @@
             bindShopHeader((ShopHeaderViewHolder) holder);
         } else if (holder instanceof FilterTabsViewHolder) {
             bindFilterTabs((FilterTabsViewHolder) holder);
+        } else if (holder instanceof LoadMoreViewHolder) {
+            bindLoadMore((LoadMoreViewHolder) holder);
         } else if (holder instanceof GoodsViewHolder) {
             // Same position - 2 mapping as getItemViewType.
             bindGoods((GoodsViewHolder) holder, goods.get(position - 2));
+        }
+    }
+
+    private void bindLoadMore(final LoadMoreViewHolder holder) {
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                holder.stateText.setText("加载中...");
+                break;
+            case LOAD_MORE_FAILED:
+                holder.stateText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.stateText.setText("没有更多了");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried. The row count stays the same, so the footer
+                // is rebound in place without a notify.
+                if (loadMoreState == LOAD_MORE_FAILED) {
+                    loadMoreState = LOAD_MORE_LOADING;
+                    loadMoreRequested = false;
+                    bindLoadMore(holder);
+                }
+            }
+        });
+        if (loadMoreState == LOAD_MORE_LOADING && !loadMoreRequested && loadMoreListener != null) {
+            loadMoreRequested = true;
+            // Posted so the listener runs after this layout pass and may notify the adapter.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreState == LOAD_MORE_LOADING && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -732,6 +856,18 @@
     }
 
     /**
+     * The footer row. Its item view is the state text itself.
+     */
+    private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        TextView stateText;
+
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+            stateText = (TextView) itemView;
+        }
+    }
+
+    /**
      * Has no views to bind. Its view is made invisible in onCreateViewHolder.
      */
     private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
